The multi-player telemetry cannot be compared from one step to the next. The events for an add about to happen and for a finished removal say whether other players were already cached (isMultiple). The events for a completed add, an upcoming removal and a home player change do not, and a failed add sends only a reason code. Callers should be able to supply that flag for all of these steps, and the player count and URLs for a failed add as well. Existing calls must keep compiling and report exactly what they report today.

The multi-player events are meant to be read as a sequence: an add is announced, then it completes or fails; a removal is announced, then it completes. preAddPlayer and removePlayer both take hasCacheBefore and put it in the map under isMultiple as 1 or 0. The other steps have no such parameter, so the flag appears at one end of each pair and is missing at the other.

The gap is widest for a failed add. addPlayerError puts its action and the error code under reason, and that is the whole report. Someone looking at a failure learns that reason 1 occurred, but not which home or sub stream was involved, how many players there were, or whether the view was already running several. The preceding preAddPlayer report has that information, but the failure carries nothing to match it with.

An example shows the mismatch. preAddPlayer(2, "h", "s", true) reports the count, both URLs and isMultiple=1. The matching addPlayer(2, "h", "s") reports the count and both URLs under its own action, with nothing about the flag, and if the add fails, addPlayerError(1) reports only reason=1. A query that splits adds by isMultiple can count the attempts in each group but not the outcomes.

I want the missing steps to accept the same flag, under the same key and in the same encoding. So addPlayer, changeHomePlayer and preRemovePlayer each gain a form with a trailing hasCacheBefore, and addPlayerError gains a form that takes the error code followed by the usual player arguments. With the new forms, addPlayer(2, "h", "s", true) carries isMultiple=1 next to the count and URLs, and addPlayerError(1, 2, "h", "s", true) carries reason=1 along with the same four fields.

The tempting shortcut is to keep the signatures and work the flag out from playerSize, say by treating anything above one as multiple. That would be a guess. The video view passes a literal 1 as the count to preAddPlayer while computing the flag from whether its cached player list is non-empty, so count and flag are independent values. Only the caller knows the flag, so it has to be an argument.

Changing the existing signatures is not an option either. The video view calls the three-argument forms and addPlayerError(1), and those calls must still compile. The new forms differ from the old ones in the number of arguments, so overload resolution cannot become ambiguous. The old forms also must not start sending isMultiple=0 by default, because that would claim something the caller never said. For them the key simply stays absent, which a reader of the data can tell apart from a real 0.

The mapping from hasCacheBefore to isMultiple is currently written out twice, in preAddPlayer and in removePlayer. Four more copies would make it easy for one of them to drift, for instance by sending a Boolean instead of a number. I therefore put it in a private four-argument buildPlayerParams that calls the three-argument one and adds the flag, and I let the two existing methods use it too. The comment explaining the key name moves there, since that becomes the only place where the translation happens.

For preAddPlayer and removePlayer this only changes when the flag is put into the map: before the action instead of after it. The keys and values are the same, and the action is still added before reportMultipleInstances is called. The flag still follows the count and URLs, so those entries keep their relative insertion order. removePlayer(1, "h", "", false) gives isMultiple=0 both now and afterwards.

The $ipChange guard needs a decision. Each guarded method hands its own key string to AndroidInstantRuntime.support, as preAddPlayer does with "40809". Those keys look like identifiers assigned outside this code, and if I made some up they could probably clash with keys used elsewhere. So the new methods go without the guard and say so in their comments. The class comment claims that every method checks it first, which already does not hold for log, so I reword it to say that most do and that the exceptions are marked.

Null URLs need no extra work in the new forms. They pass the URLs on to the three-argument buildPlayerParams, whose comment already covers null URLs, so a failed add whose sub URL is unknown is treated just like any other player event. The error code stays an int under reason, so a filter on that field matches both forms of the failure report. I keep the action values as they are too, including "preRemove", because the new forms describe the same steps with more detail, and a separate action name would split the statistics again.

The callers do not gain anything until they pass the flag, and moving them over is a separate step. When that happens, someone should check that the flag is taken at the same moment for both halves of a pair. The parameter name refers to the state before the operation, so a caller that reads its list after the add would probably report 1 for a first player. The reporter cannot detect this; it sends what it is given.

A test should pin both sides. For each new form, true has to give isMultiple=1 and false isMultiple=0, both as numbers, with the expected action and the player fields present; the failure form must also carry reason. For the old forms, the test should assert that isMultiple is absent and that addPlayerError(1) still has reason as its only field apart from the action. preAddPlayer and removePlayer deserve one case each with both flag values, since they now go through the shared helper.

@@ -20,8 +20,9 @@
 
 /**
  * Each method builds a parameter map whose "action" entry names the event, then reports it through
- * TrackerLogger2 under module "video_player". Every method first checks
- * AndroidInstantRuntime.support and, when it holds, routes the call through $ipChange and returns.
+ * TrackerLogger2 under module "video_player". Most methods first check
+ * AndroidInstantRuntime.support and, when it holds, route the call through $ipChange and return.
+ * The methods without that guard say so in a comment.
  */
 public class PlayerLogReporter {
     /**
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Reports the same action as the three-argument addPlayer and adds hasCacheBefore, so that the
+     * completed add can be compared with its preAddPlayer. For example, (2, "h", "s", true) sends
+     * playerCount=2, homeUrl="h", subUrl="s" and isMultiple=1. This method has no $ipChange guard.
+     */
+    public static void addPlayer(int playerSize, String homeUrl, String subUrl, boolean hasCacheBefore) {
+        Map<String, Object> params = buildPlayerParams(playerSize, homeUrl, subUrl, hasCacheBefore);
+        params.put("action", "addPlayer");
+        reportMultipleInstances(params);
+    }
+
+    /**
      * The error code goes in as an Integer under "reason", so it appears in the JSON as a number.
      * No player count or URLs are sent.
      */
@@ -64,6 +76,19 @@
     }
 
     /**
+     * Reports the same action and "reason" as the one-argument addPlayerError, together with the
+     * fields preAddPlayer sends, so that a failure shows which players it concerns. For example,
+     * (1, 2, "h", "s", true) sends reason=1, playerCount=2, homeUrl="h", subUrl="s" and
+     * isMultiple=1. This method has no $ipChange guard.
+     */
+    public static void addPlayerError(int errorCode, int playerSize, String homeUrl, String subUrl, boolean hasCacheBefore) {
+        Map<String, Object> params = buildPlayerParams(playerSize, homeUrl, subUrl, hasCacheBefore);
+        params.put("action", "addPlayerError");
+        params.put("reason", errorCode);
+        reportMultipleInstances(params);
+    }
+
+    /**
      * Sends the same three fields as addPlayer and differs only in the action value.
      */
     public static void changeHomePlayer(int playerSize, String homeUrl, String subUrl) {
@@ -75,6 +100,28 @@
         params = buildPlayerParams(playerSize, homeUrl, subUrl);
         params.put("action", "changeHomePlayer");
         reportMultipleInstances(params);
+    }
+
+    /**
+     * Reports the same action as the three-argument changeHomePlayer and adds hasCacheBefore as
+     * isMultiple 1 or 0. This method has no $ipChange guard.
+     */
+    public static void changeHomePlayer(int playerSize, String homeUrl, String subUrl, boolean hasCacheBefore) {
+        Map<String, Object> params = buildPlayerParams(playerSize, homeUrl, subUrl, hasCacheBefore);
+        params.put("action", "changeHomePlayer");
+        reportMultipleInstances(params);
+    }
+
+    /**
+     * Adds the isMultiple field to the map of the three-argument buildPlayerParams. Every player
+     * event that knows hasCacheBefore builds its map here, so the flag is always sent the same way.
+     * This method has no $ipChange guard.
+     */
+    private static Map<String, Object> buildPlayerParams(int playerSize, String homeUrl, String subUrl, boolean hasCacheBefore) {
+        Map<String, Object> params = buildPlayerParams(playerSize, homeUrl, subUrl);
+        // hasCacheBefore is reported under the key "isMultiple", as 1 or 0.
+        params.put("isMultiple", hasCacheBefore ? 1 : 0);
+        return params;
     }
 
     /**
@@ -138,10 +185,8 @@
             $ipChange.ipc$dispatch("40809", new Object[]{new Integer(playerSize), homeUrl, subUrl, new Boolean(hasCacheBefore)});
             return;
         }
-        params = buildPlayerParams(playerSize, homeUrl, subUrl);
+        params = buildPlayerParams(playerSize, homeUrl, subUrl, hasCacheBefore);
         params.put("action", "preAddPlayer");
-        // hasCacheBefore is reported under the key "isMultiple".
-        params.put("isMultiple", hasCacheBefore ? 1 : 0);
         reportMultipleInstances(params);
     }
 
@@ -155,6 +200,17 @@
             return;
         }
         params = buildPlayerParams(playerSize, homeUrl, subUrl);
+        params.put("action", "preRemove");
+        reportMultipleInstances(params);
+    }
+
+    /**
+     * Reports the same "preRemove" action as the three-argument preRemovePlayer and adds
+     * hasCacheBefore as isMultiple 1 or 0, so that it can be compared with the removePlayer that
+     * follows. This method has no $ipChange guard.
+     */
+    public static void preRemovePlayer(int playerSize, String homeUrl, String subUrl, boolean hasCacheBefore) {
+        Map<String, Object> params = buildPlayerParams(playerSize, homeUrl, subUrl, hasCacheBefore);
         params.put("action", "preRemove");
         reportMultipleInstances(params);
     }
@@ -269,9 +325,8 @@
             $ipChange.ipc$dispatch("40871", new Object[]{new Integer(playerSize), homeUrl, subUrl, new Boolean(hasCacheBefore)});
             return;
         }
-        params = buildPlayerParams(playerSize, homeUrl, subUrl);
+        params = buildPlayerParams(playerSize, homeUrl, subUrl, hasCacheBefore);
         params.put("action", "removePlayer");
-        params.put("isMultiple", hasCacheBefore ? 1 : 0);
         reportMultipleInstances(params);
     }
 
